The vehicle status bar chart names its four bars only by their x-axis labels, the legend is switched off, and a bar whose count is zero gets no value label at all. Tapping a bar gives no information beyond a highlight. A dispatcher looking at the chart cannot see how a status relates to the whole fleet without adding the numbers up by hand.

Tapping a bar should briefly show the status name, its count, the fleet total and the rounded share of the fleet, for example "Running: 12 of 40 vehicles (30%)". A refresh or leaving the screen should dismiss any detail that is still showing, because it may be out of date.

Today setupChart builds four BarEntry objects from the first item of Util.deviceStatusList at x indices 0 to 3. It builds the matching labels "Running", "Stopped", "Offline" and "Non GPS" and binds them through a BarDataSet. It also fills a custom legend and then disables it. The value above each bar comes from MyPercentageFormatter, which prints a whole number and prints nothing for zero. Despite its name, nothing on screen shows a share or a total. The chart has no OnChartValueSelectedListener, so a tap probably just tints the bar and leaves the user with the same numbers as before.

The need comes from the fragment's own job. It summarises the fleet, but the one figure that puts the counts in proportion, the fleet total, never appears. With 12 running, 8 stopped, 15 offline and 5 non GPS, the chart shows 12, 8, 15 and 5, and the reader has to add them up to learn that 15 offline means 15 out of 40.

I could change MyPercentageFormatter to print "12 (30%)" above every bar. That would crowd labels that already depend on the 30 percent space reserved by setSpaceTop. It would also change the chart everyone sees today. An on-demand detail keeps the existing drawing exactly as it is and only adds information when someone asks for it. Re-enabling the legend would not help either: the legend only repeats the four names, and setupChart deliberately hides it.

So I register an OnChartValueSelectedListener once in onCreateView, next to the other fixed chart options. It does not go inside setupChart, which runs again on every refresh. The library calls onValueSelected with the tapped Entry, and Entry.getXIndex() gives the 0 to 3 index that addEntries assigned. Both barEntries and xLabels are filled in that same order, so the index picks out both the count and the name without a separate lookup table. onNothingSelected, which fires when a tap deselects the bar, cancels the toast.

The text is built by a separate helper, buildStatusDetail. It sums getVal() over the current barEntries, rounds the tapped value for the count, and computes the share from the unrounded value with Math.round(value * 100f / total). For the example above, tapping index 0 gives "Running: 12 of 40 vehicles (30%)". Tapping index 2 gives 15 * 100 / 40 = 37.5, which Math.round turns into 38, so the text reads "Offline: 15 of 40 vehicles (38%)". Keeping this arithmetic out of the toast code means a test can pin these strings down directly from a filled barEntries and xLabels, without touching the UI.

The total can be zero when every count is "0". In that case I skip the percentage and return "Running: 0 vehicles" instead of dividing by zero. The helper returns null when barEntries or xLabels is still null, or when the index falls outside either list, and the caller then shows nothing. That case can arise if addEntries throws a NumberFormatException part-way through. The exception is swallowed by setupChart's catch, so the lists can be left shorter than four.

Showing the text is a second small method, showStatusDetail. It keeps the last Toast in a field and cancels it before showing the next one, so quick taps across all four bars do not queue four messages one after another. It also returns early if getActivity() is null, because a tap delivered while the fragment is detaching has no context to show a toast in.

The refresh callback needs a small change. It already calls clearValues and then setupChart when the list has data. A toast still on screen at that point describes the old numbers, so the callback now cancels it first. The old highlight also belongs to the old data. setupChart therefore calls highlightValues(null) just before setData, which covers both the first draw and every refresh in one place.

I also call setHighlightEnabled(true) on the new BarDataSet. It is most likely already the library default, but writing it down states that the tap feature relies on it. A later clean-up that turned highlighting off would otherwise silently break the detail.

Leaving the screen while a toast is up should not leave fleet numbers hanging over the next screen. I therefore override onDestroyView to cancel the toast and drop the reference before calling super. The field is only ever touched on the main thread, from listener callbacks and lifecycle methods, so it needs no synchronisation.

Nothing callers rely on changes. Tab_Activity still creates the fragment with new BarFragment() and registers nothing new. The refresh listener interface is untouched. addEntries, addLabels and MyPercentageFormatter keep their names and behaviour, and the labels, colours, spacing and animation of the chart stay as they are. The only visible differences are the toast on tap and the cleared highlight after a refresh.

There are some edge cases. A bar with value zero has no height, so in practice it is rarely tappable. If the library does report it, the text simply reads something like "Non GPS: 0 of 40 vehicles (0%)". A refresh that finds an empty list still leaves the old bars on screen, as the existing comment says. The old toast is not cancelled in that case either, because the callback does nothing then. That is consistent: the bars and the detail both describe the same earlier data.

The new code needs three imports: android.widget.Toast, the library's Highlight class, and OnChartValueSelectedListener. Entry is already imported. The listener signature takes the entry, the data set index and the Highlight, which matches the chart library generation this file already uses: BarData takes a list of x labels and ValueFormatter takes a ViewPortHandler.

A test should fill barEntries with 12, 8, 15 and 5 and xLabels with the four names. It should then check the exact strings for indices 0 and 2, the all-zero fallback, and null for index 4 and for index -1. A second check should confirm that a refresh with data clears any highlight set before it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
@@ -26,6 +27,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.text.DecimalFormat;
@@ -50,6 +53,12 @@
     ArrayList<String> xLabels;
     BarDataSet barDataSet;
     BarData barData;
+
+    /**
+     * The detail shown for the last tapped bar. Kept so a new tap, a refresh or leaving the screen
+     * can cancel it instead of letting stale numbers stay on screen.
+     */
+    private Toast detailToast;
 
     /**
      * Called once from onCreateView and again on each refresh. Axis and legend settings are
@@ -93,6 +102,11 @@
 
                 // Half of each bar's slot is left as a gap.
                 barDataSet.setBarSpacePercent(50f);
+                // Tapping a bar highlights it and shows its share of the fleet, so highlighting
+                // must stay on for this data set.
+                barDataSet.setHighlightEnabled(true);
+                // A highlight left from earlier data would point at a bar with a different value.
+                barChart.highlightValues(null);
                 barChart.setData(barData);
                 // Bars grow from zero to their values over 3000 ms.
                 barChart.animateY(3000);
@@ -172,6 +186,23 @@
         barChart.setScaleEnabled(false);
         barChart.setDrawBarShadow(false);
         barChart.setDrawGridBackground(false);
+        // Registered once here rather than in setupChart, which runs again on every refresh.
+        // The x index of the tapped entry is the same index used for its label.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                if (e != null) {
+                    showStatusDetail(e.getXIndex());
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (detailToast != null) {
+                    detailToast.cancel();
+                }
+            }
+        });
         // Runs before the refresh listener is registered, so the first draw uses the status list
         // as loaded at creation. The cast that follows requires the host activity to be a
         // Tab_Activity.
@@ -185,6 +216,10 @@
                             if(Util.deviceStatusList.size()>0) {
                                 // Clearing first drops the old data, so setupChart binds new
                                 // values to an empty chart.
+                                // A detail still on screen describes the old counts.
+                                if (detailToast != null) {
+                                    detailToast.cancel();
+                                }
                                 barChart.clearValues();
                                 setupChart();
                             }
@@ -195,6 +230,18 @@
                     }
                 });
         return rootView;
+    }
+
+    /**
+     * Dismisses any bar detail still showing, so it does not stay over the next screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (detailToast != null) {
+            detailToast.cancel();
+            detailToast = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -217,6 +264,50 @@
         barEntries.add(new BarEntry(Float.parseFloat(Util.deviceStatusList.get(0).getNoPollingVehicles()), 3));
     }
 
+    /**
+     * Builds the text for the bar at the given x index, naming the status, its count, the fleet
+     * total and the rounded share, for example "Running: 12 of 40 vehicles (30%)". When every
+     * count is zero the share is left out, as in "Running: 0 vehicles". Returns null when the
+     * entries or labels are missing or the index has no matching entry and label.
+     */
+    private String buildStatusDetail(int index) {
+        if (barEntries == null || xLabels == null
+                || index < 0 || index >= barEntries.size() || index >= xLabels.size()) {
+            return null;
+        }
+
+        float total = 0f;
+        for (BarEntry entry : barEntries) {
+            total += entry.getVal();
+        }
+
+        int count = Math.round(barEntries.get(index).getVal());
+        String label = xLabels.get(index);
+
+        if (total <= 0f) {
+            return label + ": " + count + " vehicles";
+        }
+
+        int percent = Math.round(barEntries.get(index).getVal() * 100f / total);
+        return label + ": " + count + " of " + Math.round(total) + " vehicles (" + percent + "%)";
+    }
+
+    /**
+     * Shows the detail for the tapped bar, replacing any detail still on screen so quick taps do
+     * not queue up.
+     */
+    private void showStatusDetail(int index) {
+        String detail = buildStatusDetail(index);
+        if (detail == null || getActivity() == null) {
+            return;
+        }
+        if (detailToast != null) {
+            detailToast.cancel();
+        }
+        detailToast = Toast.makeText(getActivity(), detail, Toast.LENGTH_SHORT);
+        detailToast.show();
+    }
+
 
     /**
      * Labels each bar with its value as a whole number: with pattern "#", 3.7 shows as "4". Zero
